The logged-in password change can only check its fields by submitting. When all three values pass, the same call goes straight on to the backend, so a form cannot show a mismatch or a blank field while the user is still typing.

Let callers run the field checks alone, with nothing sent, and let them leave out fields the user has not reached yet, so that those are not reported as missing. The messages and rules must be the ones submitting uses, so the two never disagree. Submitting itself must keep giving the results it gives today.

The only entry point here is invoke, and it does two jobs in one go. It collects a FieldError for every bad field and returns them as ValidationFailed inside Success. If the list is empty, it continues to repository.remoteDataSource.changePassword. A caller that only wants to know whether the fields are in order has no safe way to ask, because a clean answer means that the password change has already been requested.

The second obstacle is that the checks assume a finished form. All three parameters are non-null strings, and a blank one always produces the message 2131951871. Even if the checks could be run separately, a user who has just left the repeat field would be told that every field still untouched is missing. So the need has two parts: a check that stops before the network, and a way to say that a field is not part of the question yet.

I will move the checks into a validate function that takes the same three values as nullable strings, where null means that the user has not reached the field. It returns ValidationFailed when something is wrong and null when nothing is. Reusing ValidationFailed means that a form can handle the early answer with the same type it already unwraps after submitting. invoke then calls validate first and wraps a non-null answer in Success, so there is one set of rules and one set of messages.

A flag on invoke that stops before the request would be the smaller alternative, but I do not like it. A forgotten or inverted argument would submit the password, and the clean case would need some invented success value. A set of fields to check would also work, but it would let a caller ask for the repeat check and still have to pass a value for a new password it does not have. Null on the value itself says the same thing without that contradiction.

The mismatch rule needs the most care, since it involves two fields. It should apply only when both newPassword and repeatPassword are given, and a blank repeat value should still get the required-field message instead of the mismatch message, as now. With an empty string for newPassword and a filled repeat value, the present code reports both the blank new password and the mismatch. That stays, because an empty string is a given value and only null skips a field.

Take "" for the current password, "abcd1234" for the new one and "abcd123" for the repetition. Today invoke returns two errors: CURRENT_PASSWORD with 2131951871 and NEW_PASSWORD_REPEAT with 2131951884. It will return the same two in the same order. Calling validate with null in place of the empty string gives only the NEW_PASSWORD_REPEAT error. If the current password is "old" and both others are "abcd1234", validate returns null and sends nothing, whereas invoke passes the checks and calls changePassword.

One more spot depends on the local list. When the backend refuses, invoke hands messages to toFormErrorResult through an unchecked cast, and at that point the list is always empty, because any error has already caused a return. With the list now living in validate, I pass a fresh ArrayList<Any>() instead. The mapper receives an empty mutable list as before, and both the cast and its suppression become unnecessary. validate is an ordinary function, not a suspending one: it compares strings and looks up messages, so a form can call it directly. invoke still runs it inside withContext(ioDispatcher).

ChangePasswordLoggedInViewModel holds this class and ProvidersFactory builds it with three arguments; neither has to change, since the constructor and the signature of invoke stay as they are. Tests should pin down that validate never touches the repository, that a null field yields no error, that a null newPassword suppresses the mismatch, and that a blank repetition gets 2131951871. A further test should give invoke several bad fields and expect all the errors in field order, with no call to changePassword.

@@ -21,31 +21,46 @@
 /**
  * The logged-in password change (the body of the merged TaskCoroutine.changePasswordLoggedIn):
  * every field is checked, then the three passwords go to the backend; the answer is the fields'
- * errors, the server's message or its success.
+ * errors, the server's message or its success. [validate] runs the field checks alone, for a form
+ * that is still being filled in.
  */
 class ChangePasswordLoggedInInteractor(
     val strings: ResourceProvider,
     val repository: UserProfileRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(currentPassword: String, newPassword: String, repeatPassword: String): Result2<Any> = withContext(ioDispatcher) {
+    /**
+     * Checks the fields without sending anything to the backend.
+     *
+     * A null value stands for a field the user has not reached yet: it is not reported as missing,
+     * and the two new passwords are compared only when both are given. An empty string is a given
+     * value and is reported.
+     *
+     * @return the errors in field order, or null when the given fields are in order
+     */
+    fun validate(currentPassword: String?, newPassword: String?, repeatPassword: String?): ValidationFailed? {
         val messages: MutableList<FieldError> = ArrayList()
         // Each check runs on its own so that every field error is collected in one pass, not just
         // the first one.
-        if (currentPassword.isBlank()) {
+        if (currentPassword != null && currentPassword.isBlank()) {
             messages.add(FieldError(ChangePasswordLoggedInFormField.CURRENT_PASSWORD, strings.getString(2131951871)))
         }
-        if (newPassword.isBlank()) {
+        if (newPassword != null && newPassword.isBlank()) {
             messages.add(FieldError(ChangePasswordLoggedInFormField.NEW_PASSWORD, strings.getString(2131951871)))
         }
-        if (repeatPassword.isBlank()) {
+        if (repeatPassword != null && repeatPassword.isBlank()) {
             messages.add(FieldError(ChangePasswordLoggedInFormField.NEW_PASSWORD_REPEAT, strings.getString(2131951871)))
-        } else if (!newPassword.contentEquals(repeatPassword)) {
+        } else if (newPassword != null && repeatPassword != null && !newPassword.contentEquals(repeatPassword)) {
             messages.add(FieldError(ChangePasswordLoggedInFormField.NEW_PASSWORD_REPEAT, strings.getString(2131951884)))
         }
+        return if (messages.isEmpty()) null else ValidationFailed(messages)
+    }
+
+    suspend operator fun invoke(currentPassword: String, newPassword: String, repeatPassword: String): Result2<Any> = withContext(ioDispatcher) {
+        val fieldErrors = validate(currentPassword, newPassword, repeatPassword)
         // Validation errors come back wrapped in Success, so a caller has to inspect the value.
-        if (messages.isNotEmpty()) {
-            return@withContext Success(ValidationFailed(messages))
+        if (fieldErrors != null) {
+            return@withContext Success(fieldErrors)
         }
         try {
             val result = repository.remoteDataSource.changePassword(currentPassword, newPassword, repeatPassword)
@@ -57,10 +72,10 @@
             }
             if (error != null) {
                 // The refusal's mapping (the special-character rule to its field, else the
-                // server's message); the field errors are empty here, any returned above.
-                @Suppress("UNCHECKED_CAST")
+                // server's message); it starts from an empty list, as any field errors were
+                // returned above.
                 return@withContext FormErrorMapper(repository, DelegatingHandler(0), ioDispatcher, strings)
-                    .toFormErrorResult(error, messages as MutableList<Any>)
+                    .toFormErrorResult(error, ArrayList<Any>())
             }
             ErrorResult(Exception("changePasswordLoggedIn()"))
         } catch (e: Exception) {
